Taking a photo leaves empty pictures behind. Before the camera opens, this screen creates an empty image entry in the media store. If the user cancels the camera, that entry is never filled and shows up in the gallery as a broken picture. If no camera app is installed, the screen crashes and leaves the entry behind as well. A camera that reports success without writing anything makes the screen return an empty file as if it were a photo. All three cases should clean up after themselves, and an empty result should count as a failure the user can retry.

Tapping btn_take_photo runs `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a timestamp display name. The resulting URI goes into `photoUri` and is passed as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE`. The comment there says what this means: the insert creates an empty entry, and the URI only points to it. Nothing ever deletes that entry. When the camera comes back with anything other than `RESULT_OK`, `onActivityResult` just returns. The entry stays in the media store with no content, and gallery apps list it as a broken image.

The same leak happens in a second way. `startActivityForResult(take, TAKE_PHOTO)` runs right after the insert with no protection. On a device with no app for `ACTION_IMAGE_CAPTURE` it throws `ActivityNotFoundException`, which crashes the screen. The freshly inserted entry is orphaned before any camera ever sees it.

The third case is quieter. Some camera apps return `RESULT_OK` without writing to the output URI. `copy` opens the entry's stream, the read loop hits -1 immediately, and a zero-byte file with a timestamp name stays in the picture directory. `onActivityResult` then puts its absolute path under "photo_path" with `RESULT_OK` and finishes. CropPictureActivity starts this screen for a result and reads that path back, so it is handed an empty file it cannot decode. The empty media store entry also stays. The gallery picker can show the same zero-length result if the user picks such a broken entry.

I want one small helper that deletes the entry behind `photoUri` through the content resolver and then clears the field. It does nothing when `photoUri` is null. Three situations call it. The first is a non-OK result for `TAKE_PHOTO`. The second is the `ActivityNotFoundException` branch around the camera launch, which also shows a short toast in the same Chinese style as the existing "图片读取失败". The third is a copy that produced no bytes while the request was `TAKE_PHOTO`. Clearing the field matters because `onSaveInstanceState` stores `photoUri`, and a stale URI should not survive into a restored instance.

To detect an empty copy, `copy` counts the bytes it writes. If the total is zero after the streams are closed, it deletes the file and returns null. I could throw an `IOException` instead, since the caller already catches one. But the catch block cannot then tell an empty result from a real read failure. A real failure on a camera entry may leave a perfectly good photo in the media store, and deleting it would throw the user's picture away. A null return keeps the two apart. Only the empty case discards the camera entry. Both cases show the same toast and leave the screen open, which matches what the header comment already promises for a failed copy. `copy` is private, so changing what it returns affects nobody else.

I do not delete the entry after a successful copy. The photo then lives both in the gallery and in the app's directory. Removing the gallery one would be a separate decision about what users expect, not a cleanup of something broken. For `PICK_PHOTO` nothing is discarded either. That entry belongs to the gallery, not to this screen, so an empty pick only removes the app's own zero-byte copy.

Take a cancelled capture as an example. Today the user taps take photo, the entry is inserted, the camera is dismissed with the back key, and `resultCode` is `RESULT_CANCELED`. `onActivityResult` returns and the empty entry remains. With the helper, the same sequence deletes the entry and sets `photoUri` to null, and the screen still shows its buttons as before.

Now take a camera that answers `RESULT_OK` but writes nothing. Today `copy` returns a zero-length file, and the result carries its path with `RESULT_OK`. Afterwards `total` is 0, the file is deleted, and `copy` returns null. The entry is discarded, the toast appears, and no result is set, so the user can try again. A normal photo of some kilobytes goes through exactly as now, except that the loop also adds each `n` to `total`.

There are a few edge cases. If the activity is recreated while the camera runs, `photoUri` comes back from the saved state, so the cleanup still finds the right entry. If the user retries after a real copy failure, the next tap overwrites `photoUri` with a new entry. The earlier one holds the camera's actual output and is deliberately left alone. The entry is one this app inserted itself, so deleting it needs no permission beyond what the insert already required. The new import is `android.content.ActivityNotFoundException`. The header comment gains a sentence about the cleanup, and the copy loop comment mentions the counting.

A test should pin down four things. A cancelled capture leaves no row behind for the inserted URI. A capture whose output stays empty leaves neither a row nor a zero-byte file, and produces no `RESULT_OK`. A capture with data still returns a path to a non-empty file and keeps the media store row. Launching without any camera activity no longer crashes and leaves no row.

@@ -2,11 +2,14 @@
  * Both choices go through startActivityForResult and meet in onActivityResult. It picks the
  * camera's own URI or the picked one and copies that content into the app's picture directory. The
  * screen finishes only after a successful copy; a cancel, a missing URI or a failed copy leaves it
- * open so the user can try again.
+ * open so the user can try again. The media store entry made for the camera is deleted again when
+ * the camera is cancelled, cannot be started or leaves the entry empty, and a copy without any bytes
+ * counts as a failed copy, so no empty pictures stay behind in the gallery or in the app's directory.
  */
 package com.lannero.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +78,13 @@
 			take.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			// Lets the camera app write to that entry.
 			take.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			startActivityForResult(take, TAKE_PHOTO);
+			try {
+				startActivityForResult(take, TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// Without a camera app nothing would ever fill the entry, so it goes again at once.
+				discardPhotoEntry();
+				Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_pick_photo:
 			Intent pick = new Intent(Intent.ACTION_PICK,
@@ -95,6 +104,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or picker leaves the screen showing its buttons.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				// The camera wrote nothing, so the empty entry made for it would only show up as a
+				// broken picture in the gallery.
+				discardPhotoEntry();
+			}
 			return;
 		}
 		Uri uri = null;
@@ -107,8 +121,17 @@
 			return;
 		}
 		try {
+			File file = copy(uri);
+			if (file == null) {
+				// Nothing arrived, which for the camera also means its entry is still empty.
+				if (requestCode == TAKE_PHOTO) {
+					discardPhotoEntry();
+				}
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra(KEY_PHOTO_PATH, copy(uri).getAbsolutePath());
+			intent.putExtra(KEY_PHOTO_PATH, file.getAbsolutePath());
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (IOException e) {
@@ -130,17 +153,37 @@
 			throw new IOException("no picture at " + uri);
 		}
 		OutputStream out = new FileOutputStream(file);
+		long total = 0;
 		try {
-			// Copies in 8192-byte blocks until read reports -1 at the end of the stream.
+			// Copies in 8192-byte blocks until read reports -1 at the end of the stream, counting
+			// the bytes on the way.
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 		} finally {
 			in.close();
 			out.close();
 		}
+		// A camera may report success without writing anything; an empty copy is no picture, so
+		// it goes away and null tells the caller that nothing arrived.
+		if (total == 0) {
+			file.delete();
+			return null;
+		}
 		return file;
 	}
+
+	/**
+	 * Deletes the media store entry made for the camera and forgets its URI. Does nothing when no
+	 * entry is pending.
+	 */
+	private void discardPhotoEntry() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
 }
